A long press on a song or downloaded-file row always returns false from the long-click handler, which tells Android the press was not consumed. The dialog opens, but when the finger lifts the row's normal click handling can still run, so the row probably also starts its tap action behind the dialog. The platform's haptic feedback for a handled long press is also skipped. Adapters need a way to say that a long press on their rows counts as handled. The existing four-argument construction must behave exactly as it does today.

Today `onLongClick` branches on `kind`. For kind 0 it builds a delete confirmation for a `SongInfo`. For any other kind it builds a three-item chooser for a `File`, using either the watch labels or the view-image labels depending on `isVideo`. Whatever branch runs, the method ends with `return false`, and the comment above that line says plainly that the press is reported as not consumed. The value is hard-coded, and nothing about the listener can change it.

That return value matters on Android. When a view's long-click listener returns false, the view does not record the press as a performed long press. On the following ACTION_UP, `onTouchEvent` then goes on to `performClick`. A handled long press also triggers the view's haptic feedback, and an unhandled one does not. So a row with both a click listener and this long-click listener gets the dialog and then, on release, the click as well. Both adapters attach this listener to row views. `SongAdapter` puts it on `songViewHolder.layout`, and `InstagramFilesAdapter` puts it on the item view. Those rows very probably carry a click listener too, one that plays the song or opens the file. The user then gets two reactions from one gesture.

I do not want to simply change `return false` to `return true`. Both adapters construct the listener with four arguments. They may rely on the current behaviour, for instance if the row click is harmless or is meant to run alongside the long press. The rule here is that what callers get today stays the same unless the request asks otherwise, and it only asks for a way to choose. So the choice becomes an option, and its default matches the present result.

The shape the code already suggests is a constructor parameter stored in a public final field, next to `kind`, `item`, `position`, `target` and `isVideo`. Everything else this listener knows is fixed when it is built, and the file's own comments stress that values are captured at bind time. I add `consumeLongPress` as a public final boolean. A new five-argument constructor takes it and does all the work the current constructor does. The existing four-argument constructor becomes a one-line delegation that passes false. Existing call sites keep compiling against the same signature and get the same behaviour.

I considered making the value depend on `kind` instead, consuming for songs and not for files or the other way round. That would quietly change the result for one of the two existing callers, and the choice would be hidden from the adapter that actually knows whether its rows have a competing click. A setter was another option, but it would break the pattern of all-final fields.

The body of `onLongClick` keeps its dialogs exactly as they are. Only the last statement changes, from `return false` to `return consumeLongPress`. The dialog still opens before the method returns in both branches, so consuming the press never hides the menu. It only stops the follow-up click and lets the platform give haptic feedback. The comment on the return line currently says false is returned. That would be wrong afterwards, so I rewrite it to say the value comes from the option and what each value means.

The class header describes the two behaviours and the casts. It says nothing about consumption yet. I extend it with one sentence saying that the press is reported as not consumed by default and can be reported as consumed when the listener is built that way. The Javadoc on the construction path also needs work. The existing text about item, position and video type being captured at bind time moves onto the five-argument constructor, together with a line on `consumeLongPress`. The four-argument constructor gets a short doc saying it is the same as passing false.

Example one is the song row as `SongAdapter` builds it, `new MediaLongClickListener(this, song, position, 0)`. Under the current lines, a long press shows the "are_sure_del" dialog and returns false. Under the new lines the four-argument constructor passes false, so `consumeLongPress` is false, the same dialog appears and the method still returns false. Nothing changes for that caller, and the same holds for the `InstagramFilesAdapter` call with kind 1.

Example two is a file row built as `new MediaLongClickListener(filesAdapter, file, 2, 1, true)` with an adapter whose `isVideo` is true. No such constructor exists today. With the new lines, `isVideo` is still taken from the adapter, and the chooser shows the watch, delete and share labels with a `FileActionDialogListener` for position 2. `onLongClick` then returns true, so the row's click does not also run when the finger lifts.

Edge cases are few. `isVideo` is computed in the same way in the five-argument constructor, so a non-files adapter still yields false there. The casts in `onLongClick` are untouched, so a mismatched kind and adapter fails as it does today whatever the flag says. A test should construct the listener with four arguments and check that `consumeLongPress` is false and that `onLongClick` returns false for both kinds. With true it should return true while still showing the dialog. It should also check that `isVideo` is unaffected by the new parameter.

@@ -3,7 +3,10 @@
  * delete confirmation, and for a downloaded file it opens a three-option chooser (view or watch,
  * delete, share). Item, position and video flag are fixed when the listener is built. onLongClick
  * casts target to the adapter its kind expects, so kind 0 needs a SongAdapter and other kinds an
- * InstagramFilesAdapter.
+ * InstagramFilesAdapter. By default the long press is reported as not consumed, so a click
+ * listener on the same row still runs when the finger lifts; a listener built with
+ * consumeLongPress set to true reports the press as consumed instead, which suppresses that click
+ * and lets the view give its long-press haptic feedback.
  */
 package app.ui;
 
@@ -21,13 +24,29 @@
     public final int position;
     public final androidx.recyclerview.widget.RecyclerView.Adapter target;
     public final boolean isVideo;
+    /**
+     * Value returned from onLongClick: true reports the long press as consumed, false (the
+     * default) lets the row's normal click handling run afterwards.
+     */
+    public final boolean consumeLongPress;
+
+    /**
+     * Same as the five-argument constructor with consumeLongPress set to false, so the long press
+     * is reported as not consumed and a click listener on the same row still runs.
+     */
+    public MediaLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, Object item, int position, int kind) {
+        this(target, item, position, kind, false);
+    }
 
     /**
      * The item, position and (for a downloaded file) video type are captured when the listener is
-     * created, so they describe the row as it was at bind time.
+     * created, so they describe the row as it was at bind time. consumeLongPress is the value
+     * onLongClick returns after showing its dialog: true marks the press as handled so no click
+     * follows it, false leaves the press unconsumed.
      */
-    public MediaLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, Object item, int position, int kind) {
+    public MediaLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, Object item, int position, int kind, boolean consumeLongPress) {
         this.kind = kind;
+        this.consumeLongPress = consumeLongPress;
         this.target = target;
         this.item = item;
         this.position = position;
@@ -87,7 +106,8 @@
                 break;
             }
         }
-        // Returning false reports the long press as not consumed.
-        return false;
+        // The dialog is already showing; consumeLongPress decides whether the press counts as
+        // consumed (true, no click follows) or not (false, the row's click may still run).
+        return consumeLongPress;
     }
 }
